When building the Hero Shoveler parent cards fails, the warning only says that "cards for Hero Shoveler" could not be built. It does not say which of the four cards failed, whether the welcome/continue feature was on, or how many cards still go out. The message should name the failing card, the feature state and the number of cards kept, so the partial result is easy to understand.

Today drawCards builds up to four empty cards inside one try block. With the feature off they are HERO_SHOVELER, then HERO_CONTINUE, then NEWS_PARENT, then ALEXA_HINTS_PARENT. With it on, only the last two are built. Any of ValidationException, ProcessingException, IOException or CardValidationException goes to a single catch, which passes one fixed text to RuntimeUtils.warnOrDie: "Received exception while trying to build cards for Hero Shoveler". That text is the same whichever card failed. The catch comment explains that the cards already added are kept, so a failure returns a partial list. The message never says how partial it is, or which branch of the feature check was taken.

I want the text to carry three facts that only this method knows. The first is the id of the card being built when the exception came. The second is the feature flag. The third is how many cards were already built and are being kept. To report the card id, I keep a local currentCardId and set it just before each buildEmptyCard call. I also pull the four id strings into private constants, so the id in the call and the id in the message cannot drift apart. Their values stay exactly "HERO_SHOVELER", "HERO_CONTINUE", "NEWS_PARENT" and "ALEXA_HINTS_PARENT", so the cards produced do not change. I considered wrapping each call in its own try, or building the message from the exception alone. Separate try blocks would change the current behaviour, because today one failure stops the rest of the deck. The exception alone comes from the template layer and probably does not know which card id it was building.

The feature flag is currently read inside the try. The catch cannot see a variable declared there, so I read config.isFeatureEnabled() once into a local before the try, right after getWeblabSerialized. The two reads keep their present order, so the config is read in the same order as before. The existing comment about the weblab being read before the try stays true. Because each assignment to currentCardId comes before its build call, the catch never sees it as null. cards.size() in the catch gives exactly the number of cards returned. I also update the catch comment to say what the message now reports.

Two examples. With the feature on, if building NEWS_PARENT throws, the warning now reads "Failed to build Hero Shoveler card NEWS_PARENT (feature enabled: true); keeping the 0 card(s) built before it", and the list is empty as before. With the feature off, if HERO_CONTINUE throws, it reads "... card HERO_CONTINUE (feature enabled: false); keeping the 1 card(s) built before it", and the returned list still holds only the HERO_SHOVELER card. Before this change, both cases gave the same generic sentence.

A test should use a factory that fails on a chosen card. It should check that the returned list is unchanged, and, where warnOrDie only warns, that the message contains the failing card id, the flag value and the kept count.

@@ -28,6 +28,10 @@
  */
 public class HeroShovelerParentDeck implements Deck {
     private static final String TAG = FireLog.getTag(HeroShovelerParentDeck.class);
+    private static final String HERO_SHOVELER_CARD_ID = "HERO_SHOVELER";
+    private static final String HERO_CONTINUE_CARD_ID = "HERO_CONTINUE";
+    private static final String NEWS_PARENT_CARD_ID = "NEWS_PARENT";
+    private static final String ALEXA_HINTS_PARENT_CARD_ID = "ALEXA_HINTS_PARENT";
     private final EmptyTemplateFactory factory;
 
     public HeroShovelerParentDeck() {
@@ -49,20 +53,31 @@
         // value goes unused.
         final String serializedWeblab = config.getWeblabSerialized();
 
+        final boolean featureEnabled = config.isFeatureEnabled();
+        // The card being built, so that a failure report names the one that went wrong.
+        String currentCardId = null;
+
         try {
-            if (!config.isFeatureEnabled()) {
+            if (!featureEnabled) {
                 // This is the only card here built with the six-argument overload, which takes the
                 // weblab string in place of a short name and an extra.
-                cards.add(Utils.buildEmptyCard(factory, "HERO_SHOVELER", "FOR_YOU", -999999900, 57, serializedWeblab));
-                cards.add(Utils.buildEmptyCard(factory, "HERO_CONTINUE", Targets.HERO_SHOVELER, 0, 46, "hc", null));
+                currentCardId = HERO_SHOVELER_CARD_ID;
+                cards.add(Utils.buildEmptyCard(factory, currentCardId, "FOR_YOU", -999999900, 57, serializedWeblab));
+                currentCardId = HERO_CONTINUE_CARD_ID;
+                cards.add(Utils.buildEmptyCard(factory, currentCardId, Targets.HERO_SHOVELER, 0, 46, "hc", null));
             }
             // The parent FCs for News and Alexa Hints are always pushed for Hero Shoveler.
-            cards.add(Utils.buildEmptyCard(factory, "NEWS_PARENT", Targets.HERO_SHOVELER, 200, 58, "hn", null));
-            cards.add(Utils.buildEmptyCard(factory, "ALEXA_HINTS_PARENT", Targets.HERO_SHOVELER, 300, 58, "hh", null));
+            currentCardId = NEWS_PARENT_CARD_ID;
+            cards.add(Utils.buildEmptyCard(factory, currentCardId, Targets.HERO_SHOVELER, 200, 58, "hn", null));
+            currentCardId = ALEXA_HINTS_PARENT_CARD_ID;
+            cards.add(Utils.buildEmptyCard(factory, currentCardId, Targets.HERO_SHOVELER, 300, 58, "hh", null));
         } catch (ValidationException | ProcessingException | IOException | CardValidationException e) {
             // A failure keeps the cards already added. For example, if the news card fails with
-            // the feature on, the list returned is empty, provided warnOrDie returns.
-            RuntimeUtils.warnOrDie(TAG, "Received exception while trying to build cards for Hero Shoveler", e);
+            // the feature on, the list returned is empty, provided warnOrDie returns. The message
+            // names the failing card, the feature state and how many cards are kept.
+            RuntimeUtils.warnOrDie(TAG, "Failed to build Hero Shoveler card " + currentCardId
+                    + " (feature enabled: " + featureEnabled + "); keeping the " + cards.size()
+                    + " card(s) built before it", e);
         }
         return cards;
     }
